Earbuds whose battery level the platform only exposes through one of the alternative getters still show "Buds Not Found". The fallback search gives up too early. When `getBatteryLevel` reports a negative value, the alternative lookup accepts that same negative value again and stops. A failing call in that lookup also abandons the rest of the list.

Earbuds detection is fragile in a similar way. A device with no Bluetooth class is rejected before its audio service UUIDs are checked, and an unreadable name also rejects it.

Each fallback stage should get its chance before the widget declares the buds missing.

The battery read in `readBatteryStatus` has two steps. It first calls `getBatteryLevel` reflectively. If that throws, returns null or reports a negative value, it walks a list of method names that starts with `getBatteryLevel` again and continues with `getBattery`, `getBatteryInfo`, `getHeadsetBattery` and `getAccessoryBattery`. The walk takes the first result that is an `Integer`, with no range check.

Since `getBatteryLevel` leads the list, the common case goes wrong. The method exists and returned, say, -1 the first time, so it returns `Integer` -1 again. The loop breaks on it and `batteryLevel` becomes -1. The later range check then continues to the next bonded device, and the alternatives after the first name never run. The fallback is only reachable when the first getter threw or returned null.

The same loop has a second weakness. It catches only `NoSuchMethodException`, so an `InvocationTargetException` or a `SecurityException` from one name leaves the loop through the outer catch, and the remaining names are skipped. I want each name handled on its own. A missing method, a failing call or an out-of-range value should all move on to the next name, and only a value from 0 to 100 should end the search. Values outside that range are rejected later anyway, so filtering them inside the loop changes no accepted value. It only lets the search keep going.

A simpler alternative is to drop `getBatteryLevel` from the list, since it was just tried. That fixes only the duplicate name. A negative or out-of-range value from any later name would still end the walk, and failing calls would still abort it. The range filter and the per-name catch cover all of these cases and leave the list and its order unchanged. If the first call threw, calling `getBatteryLevel` again is redundant but harmless.

Here is an example. A connected earbud's `getBatteryLevel` returns -1, and a later name on the list, if the device class exposes one, returns 70. Today the second -1 wins, the device is skipped, and the widget ends on "Buds Not Found" with "00%". With the new loop, -1 is passed over and 70 is accepted, so the widget shows 70% and the status "Standard", because 70 is above 60 and at most 80.

`isEarbudsDevice` has the same shape of problem. Its three stages (keywords, device class, UUIDs) sit inside one try. The class stage calls `device.getBluetoothClass().getDeviceClass()` directly, and `getBluetoothClass` can return null. When it does, the NullPointerException reaches the outer catch and the method returns false, so the UUID stage, which has its own try and is the last resort for exactly such devices, never runs. A device with a null name and a null class but an A2DP or Audio Sink UUID is rejected today. With the fix, a missing class becomes -1. That matches none of the masked class constants, which are all positive, so the method falls through to the UUID check and accepts the device on `0000110D` or `0000110B`.

The name stage can fail the same way. If `getName` throws, everything after it is skipped. I move the name read into its own small try before the main one. A failure there is logged and leaves `name` null, so the keyword stage is skipped and the class and UUID stages still decide. `name` keeps being lowercased in place, and the UUID log message still uses it, now declared outside the try. An exception from the class lookup itself still lands in the outer catch and rejects the device, and I reword that comment to say so.

The main loop in `readBatteryStatus` also calls `device.getName()` and throws the result away. Its only effect is that a failing name read skips that device entirely, through the "Error processing device" catch. That would undo the tolerance I add in `isEarbudsDevice`, so I drop the call. The address, connection and battery logic after it are untouched.

Callers see no new signatures. `readBatteryStatus` still returns -1 or a value from 0 to 100, `isEarbudsDevice` keeps its parameters, and `onUpdate` and `onAppWidgetOptionsChanged` pass the result on exactly as before. The only visible differences are that more earbuds now produce a reading and a few more devices now count as earbuds.

Tests should pin down several cases. A device whose `getBatteryLevel` returns -1 while a later name returns an in-range value should yield that value. A later name that throws should not stop the one after it. A value above 100 from an alternative should be skipped rather than returned. In `isEarbudsDevice`, a device with a null class and an A2DP UUID should be accepted, and a device whose `getName` throws but whose class is a headset class should still be accepted.

@@ -466,8 +466,6 @@
                     || !isEarbudsDevice(device, context)) continue;
 
             try {
-                device.getName();
-
                 String address = device.getAddress();
                 boolean isConnected = false;
                 // isConnected is tried reflectively first; the merged address set decides only if
@@ -500,19 +498,26 @@
                             String[] methodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo",
                                     "getHeadsetBattery", "getAccessoryBattery"};
 
-                            // Names are tried in order and the first that returns an Integer wins;
-                            // a missing method moves on, but any other exception from invoke
-                            // abandons the whole list and is logged below, keeping whatever value
-                            // batteryLevel already held.
+                            // Names are tried in order and the first that returns an Integer from
+                            // 0 to 100 wins; a missing method, a failing call or an out-of-range
+                            // value moves on to the next name, so a repeated negative from
+                            // getBatteryLevel no longer hides the names after it. If none
+                            // qualifies, batteryLevel keeps the value it already held.
                             for (String methodName : methodNames) {
                                 try {
                                     Method method = deviceClass.getMethod(methodName);
                                     Object result = method.invoke(device);
                                     if (result instanceof Integer) {
-                                        batteryLevel = (Integer) result;
-                                        break;
+                                        int candidate = (Integer) result;
+                                        if (candidate >= 0 && candidate <= 100) {
+                                            batteryLevel = candidate;
+                                            break;
+                                        }
                                     }
-                                } catch (NoSuchMethodException ignored) {}
+                                } catch (NoSuchMethodException ignored) {
+                                } catch (Exception e) {
+                                    Log.d("EarBudsBattery2Widget", "⚠️ " + methodName + " failed, trying next");
+                                }
                             }
 
                         } catch (Exception e) {
@@ -561,9 +566,15 @@
         }
 
         // Three stages decide in turn: name keywords, then the device class, then service UUIDs;
-        // the first stage that matches accepts the device.
+        // the first stage that matches accepts the device. An unreadable name only skips the
+        // keyword stage, and a missing class only skips the class stage.
+        String name = null;
         try {
-            String name = device.getName();
+            name = device.getName();
+        } catch (Exception e) {
+            Log.d("EarBudsBattery2Widget", "Could not read name for device");
+        }
+        try {
             if (name != null) {
                 // Matching is a lowercase substring test, so broad words match widely; for example
                 // a device named Car Audio is accepted through the keyword audio.
@@ -615,8 +626,10 @@
                 }
             }
 
-            // Check Bluetooth class if name doesn't match
-            int deviceClass = device.getBluetoothClass().getDeviceClass();
+            // Check Bluetooth class if name doesn't match; a device without a class gets -1, which
+            // matches none of the classes below, so it goes on to the UUID check.
+            android.bluetooth.BluetoothClass bluetoothClass = device.getBluetoothClass();
+            int deviceClass = bluetoothClass != null ? bluetoothClass.getDeviceClass() : -1;
             // Audio/video device classes, with the service bits masked off as getDeviceClass does
             if (deviceClass == (263172 & 0x1FFC) ||
                     deviceClass == (263176 & 0x1FFC) ||
@@ -654,7 +667,7 @@
             }
 
         } catch (Exception e) {
-            // An exception from the name or class lookup lands here and the device is rejected.
+            // An exception from the class lookup lands here and the device is rejected.
             Log.e("EarBudsBattery2Widget", "Error checking if device is earbuds", e);
         }
 
